The sequence that opens a layout node (read the key, locals and modifier, start the node, create or reuse it, then write its properties) is spelled out four times here: the exit confirmation column, the prompt column, the prompt's action row and each tab item. The copies already differ in shape, and a slip in one would break only that piece of UI. The setup should live in one place that all four share, so it can be read and corrected once. What both dialogs and the tab bar display, and how they recompose, must stay exactly as it is.

Each of the four nodes goes through the same protocol. The code reads composer.compoundKey, takes composer.currentLocals(), materializes the modifier, calls startNode, then either creates a node from the factory or reuses the one already there. After that it applies the measure policy, the locals, the composite key when needed, and the modifier. Nothing in that sequence depends on whether the node is a dialog column, a row or a tab.

The copies have already drifted in form. The exit column and the tab item name the setters directly from NodeSetters. The prompt column stores all four in locals, with a comment explaining that the nested row wants them again, and the row then depends on names declared well above it. Today all four do the same work, but a reader has to compare them step by step to know that, and only the exit column explains why the key write is conditional.

The order matters, which is what makes the repetition risky and not merely long. The composite key test calls composer.nextSlot(), and that looks like a read that advances through the stored slots. Moving it, or calling it when it should be skipped, would probably shift every later slot read in that node. Four handwritten copies are four chances to get that wrong.

So I want one private static method, openNode, taking the composer, the measure policy and the unmaterialized modifier. Those are the only inputs that vary between the four places. The key and locals come from the composer, and the factory and setters come from NodeSetters, so passing them in would only move the clutter into the argument lists. The method can be static because it touches neither activity nor viewModel.

The measure policy is a ColumnMeasurer in three places and a RowMeasurer in the fourth. I see no common type for them in this code, so the parameter is an Object. RuntimeOps.apply already receives both measurers, a LocalsMap and a UiModifier in the same position, so its last parameter is probably an Object or a type variable. That still has to be checked against its declaration, but it is the natural reading of these calls.

One alternative is to pull the NodeApplier check and its failure path into the method too. I prefer to leave the check at each call site. The content of every node sits inside that if, so absorbing it would re-indent whole bodies of text and button calls for no change in behaviour, and would bury the part worth reviewing. The method's comment therefore states that the caller has checked the applier first.

Another alternative is a helper that also takes the children as a callback and closes the node itself. That would pair opening with closing, which is attractive, but the children use many locals and would need a lambda for every node. The tab loop would allocate one per item on each pass. Keeping endGroup(true) with the caller fits the way these branches are already written.

For the exit column, take a first composition where composer.inserting is true and compoundKey is 7. The present lines read 7, start the node, call createNode with the factory, apply the measure policy and the locals, and then write the key through StringFormat.applyKey without touching nextSlot, because the left side of the || is already true. The modifier comes last. Under openNode the same calls happen in the same order with the same values.

Now take a tab item being recomposed, with inserting false and compoundKey again 7. Today the node is reused, nextSlot is called once, and if it returns an Integer equal to 7 the key is not written. If the slot holds 5, applyKey runs with 7. The new method keeps the condition as it stands, short circuit included, so both outcomes are the same: no write for 7, one write for 5.

The action row needs the most care, because it sits inside the prompt column. It has its own rowKey and rowLocals, read after the column's texts and spacers have been emitted. Since openNode reads compoundKey and currentLocals at the moment it is called, the row still gets its own values, provided the call stays where the row starts. It must not be moved up beside the column's call.

There are two small shifts inside the sequence. The key, the locals and the materialized modifier are now read after the instanceof test instead of just before it. With a valid applier the test only inspects a field, so the composer sees an identical series of calls. With an invalid one the branch reaches failInvalidApplier without first materializing a modifier that no node would have received, and it still ends in a throw. The other shift is that the row now also runs NodeCompanion.INSTANCE.getClass(), which it skips today; the column has just made that call, so repeating it changes nothing.

Some comments have to move with the code. The explanations of insert versus reuse and of the conditional key write belong on the shared method, where they now cover every node and not just the exit column. The remark about holding setters in locals for the row loses its subject and goes. The remark about storing the applier check once for the nested row stays true, because validApplier is still tested twice. The header comment gains a sentence saying where nodes are opened.

Nothing changes for the code that builds these objects. The tab bar creates its instance with kind 2 and invokes it directly, and the overlays create the exit and prompt contents through the two public constructors. The constructors, the fields and invoke keep their signatures, and the new method is private, so no caller has anything to adapt.

A test worth having would run each kind against a recording composer and pin the order of calls for a node: start, create or reuse, measure policy, locals, key, modifier. It should cover inserting, where nextSlot is not consulted for the key, and recomposition with both an equal and a different stored key. For the prompt it should also check that the row is opened with its own key while the column is still open. That fixes the protocol in one place, which is where any later correction would then be made.

@@ -3,7 +3,8 @@
  * kind. Kind 0 builds the exit confirmation column, kind 1 builds a prompt column with a clickable
  * action row, and any other value lays out one clickable column per TabItem. Each branch first
  * tests the change flags and may skip the whole group. Otherwise it opens layout nodes, fills them
- * with spacers, text, icons and buttons, and closes them in reverse order. Click handlers are
+ * with spacers, text, icons and buttons, and closes them in reverse order. Every node is opened
+ * through openNode, so all of them are set up in the same way. Click handlers are
  * cached in composer slots, so the same ExitAndFeedbackAction, ViewModelFlagReset or TabClick
  * instance is reused until the objects it captures change.
  */
@@ -104,6 +105,36 @@
         this.kind = 1;
         this.activity = mainActivity;
         this.viewModel = mainViewModel;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key and modifier, in that order.
+     * The key, locals and materialized modifier are read before the node is started. The caller
+     * checks the applier first, then emits the children and closes the node with endGroup(true).
+     */
+    private static void openNode(ComposerState composer, Object measurer, UiModifier modifier) {
+        int key = composer.compoundKey;
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierOps.materialize(composer, modifier);
+        NodeCompanion.INSTANCE.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        composer.startNode();
+        // While inserting, a new node comes from the factory. Otherwise the node already at this
+        // position is reused, and the setters below are applied to it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+        RuntimeOps.apply(NodeSetters.setMeasurePolicy, composer, measurer);
+        RuntimeOps.apply(NodeSetters.setLocals, composer, locals);
+        NodeSetter keySetter = NodeSetters.setCompositeKey;
+        // The composite key is written only when inserting or when the stored slot differs from
+        // the current compoundKey, so an unchanged key causes no write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(key))) {
+            StringFormat.applyKey(key, composer, key, keySetter);
+        }
+        RuntimeOps.apply(NodeSetters.setModifier, composer, materialized);
     }
 
     @Override
@@ -129,37 +160,11 @@
                     float corner = (float) 15;
                     UiModifier columnModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(padded, light, RoundedShapes.rounded(corner)), corner, 0.0f, 2);
                     ColumnMeasurer measurer = ColumnPolicies.columnPolicy(Arrangements.columnArrange, Alignments.columnAlign, composer, 0);
-                    // The key, locals and materialized modifier are read before the node is
-                    // started. They are then written into it in the order measure policy, locals,
-                    // key, modifier.
-                    int key = composer.compoundKey;
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierOps.materialize(composer, columnModifier);
-                    NodeCompanion.INSTANCE.getClass();
-                    NodeFactory factory = NodeSetters.factory;
                     // Nodes are emitted only through a NodeApplier. Any other applier reaches
                     // failInvalidApplier, and the throw null after it ensures this branch never
                     // falls through, even if that call returns.
                     if (composer.applier instanceof NodeApplier) {
-                        composer.startNode();
-                        // While inserting, a new node comes from the factory. Otherwise the node
-                        // already at this position is reused, and the setters below are applied to
-                        // it.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        RuntimeOps.apply(NodeSetters.setMeasurePolicy, composer, measurer);
-                        RuntimeOps.apply(NodeSetters.setLocals, composer, locals);
-                        NodeSetter keySetter = NodeSetters.setCompositeKey;
-                        // The composite key is written only when inserting or when the stored slot
-                        // differs from the current compoundKey, so an unchanged key causes no
-                        // write.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(key))) {
-                            StringFormat.applyKey(key, composer, key, keySetter);
-                        }
-                        RuntimeOps.apply(NodeSetters.setModifier, composer, materialized);
+                        openNode(composer, measurer, columnModifier);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(base, gap));
                         String title = TextResources.string(2131820582, composer);
                         long titleSize = UiKit.sp(18);
@@ -234,33 +239,11 @@
                     float corner = (float) 10;
                     UiModifier background = androidx.compose.foundation.a_2.b(padded, light, RoundedShapes.rounded(corner));
                     ColumnMeasurer measurer = ColumnPolicies.columnPolicy(Arrangements.columnArrange, Alignments.columnAlign, composer, 0);
-                    int key = composer.compoundKey;
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierOps.materialize(composer, background);
-                    NodeCompanion.INSTANCE.getClass();
-                    NodeFactory factory = NodeSetters.factory;
                     // The applier check is stored once and reused for the nested row node, because
                     // both nodes go through the same composer.
                     boolean validApplier = composer.applier instanceof NodeApplier;
                     if (validApplier) {
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        // The setters are held in locals because the nested row applies the same
-                        // four setters to its own node.
-                        NodeSetter measureSetter = NodeSetters.setMeasurePolicy;
-                        RuntimeOps.apply(measureSetter, composer, measurer);
-                        NodeSetter localsSetter = NodeSetters.setLocals;
-                        RuntimeOps.apply(localsSetter, composer, locals);
-                        NodeSetter keySetter = NodeSetters.setCompositeKey;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(key))) {
-                            StringFormat.applyKey(key, composer, key, keySetter);
-                        }
-                        NodeSetter modifierSetter = NodeSetters.setModifier;
-                        RuntimeOps.apply(modifierSetter, composer, materialized);
+                        openNode(composer, measurer, background);
                         // The value 15 sets the top spacer, the value passed for the title's
                         // modifier and the spacer after the row.
                         float spacing = (float) 15;
@@ -282,22 +265,8 @@
                         // becomes a child of the column, placed after the message text.
                         UiModifier rowModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c(base, 1.0f), corner, 0.0f, 2);
                         RowMeasurer rowMeasurer = RowPolicies.rowPolicy(Arrangements.rowArrange, Alignments.rowAlign, composer, 6);
-                        int rowKey = composer.compoundKey;
-                        LocalsMap rowLocals = composer.currentLocals();
-                        UiModifier rowMaterialized = ModifierOps.materialize(composer, rowModifier);
                         if (validApplier) {
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.reuseNode();
-                            }
-                            RuntimeOps.apply(measureSetter, composer, rowMeasurer);
-                            RuntimeOps.apply(localsSetter, composer, rowLocals);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(rowKey))) {
-                                StringFormat.applyKey(rowKey, composer, rowKey, keySetter);
-                            }
-                            RuntimeOps.apply(modifierSetter, composer, rowMaterialized);
+                            openNode(composer, rowMeasurer, rowModifier);
                             String actionText = TextResources.string(2131820688, composer);
                             long actionSize = UiKit.sp(18);
                             ComponentHolder3 actionFamily = FontFamilies.familyOf(FontResources.font(2131296259));
@@ -378,25 +347,8 @@
                             // from the shared fill element rather than from base.
                             UiModifier clickable = androidx.compose.foundation.a_2.d(fill, false, null, (NullaryFunction) slot, 7);
                             ColumnMeasurer measurer = ColumnPolicies.columnPolicy(Arrangements.itemArrange, Alignments.itemAlign, composer, 54);
-                            int key = composer.compoundKey;
-                            LocalsMap locals = composer.currentLocals();
-                            UiModifier materialized = ModifierOps.materialize(composer, clickable);
-                            NodeCompanion.INSTANCE.getClass();
-                            NodeFactory factory = NodeSetters.factory;
                             if (composer.applier instanceof NodeApplier) {
-                                composer.startNode();
-                                if (composer.inserting) {
-                                    composer.createNode(factory);
-                                } else {
-                                    composer.reuseNode();
-                                }
-                                RuntimeOps.apply(NodeSetters.setMeasurePolicy, composer, measurer);
-                                RuntimeOps.apply(NodeSetters.setLocals, composer, locals);
-                                NodeSetter keySetter = NodeSetters.setCompositeKey;
-                                if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(key))) {
-                                    StringFormat.applyKey(key, composer, key, keySetter);
-                                }
-                                RuntimeOps.apply(NodeSetters.setModifier, composer, materialized);
+                                openNode(composer, measurer, clickable);
                                 IconPainter painter = UiKit.painter(item.iconRes, composer);
                                 // Icon and label share one color rule: accent when
                                 // selected.current() equals this index, muted otherwise. With
